The box-opening terrain animation cannot be stopped cleanly. Once generateTerrain starts the repeating task, stopTerrain does not stop it. The task keeps sending fake blocks and the vault block after the terrain has been "restored", and the blocks changed by those later ticks are never put back. Cancelling the opening event stops the task but leaves the fake terrain on players' screens. Starting the terrain a second time runs two animations at once. The restore step also rewrites server state instead of telling clients what is really there.

An animation frame that is missing, or has no materials, breaks the whole run. That tick should simply change nothing.

The terrain should be stoppable at any moment and always end up showing the real world again.

Right now generateTerrain creates an anonymous BukkitRunnable and schedules it with runTaskTimer without keeping a reference to it. The task only ends in two ways: on its own after the last frame, when terrainStep reaches 0, or when openEvent.isEventCancelled() is true. stopTerrain knows nothing about the task. It walks terrainBlocks and calls block.getState().update() on each block, then does the same for vaultLoc. Several themes call stopTerrain, and some of them call it while the animation may still be running. Nothing in this class stops the runnable at that point.

Take three frames as an example. terrainStep starts at 4, and the ticks use frames 0, 1 and 2 with radii 3, 5 and 7. If stopTerrain runs between the second and third tick, the blocks recorded so far are reset. Then the third tick fires anyway. It walks a radius-7 cube, skips blocks already in terrainBlocks as well as empty, covered and vault blocks, and sends frame 2 to the rest. It also resends vaultBlock to vaultLoc for every player in that world. Those new fakes stay on the clients, because nobody calls stopTerrain again. The fix has to start with owning the task: the class keeps the runnable in a field and cancels it from stopTerrain.

The restore itself is the second weakness. A fake block exists only on the client. The server block never changed, so getState().update() writes the same state back over an unchanged block. That write probably does not trigger any packet to players, so the fake block can stay visible. The intent is "make clients see the real block again", and the direct way to say that is the same call that created the fake: player.sendBlockChange with block.getBlockData(), sent to every player in the block's world. I will put that in a small private restoreBlock(Block) helper and use it for both the terrain blocks and the vault location. The server is no longer touched at all, which is correct, because it was never changed.

The cancellation path is the third gap. When the opening event is cancelled, the runnable calls this.cancel() and returns, and all the fakes sent so far stay. Restoring there is what a player would expect. So the cancelled branch will cancel the runnable, clear the stored reference, and then call stopTerrain. A theme that also calls stopTerrain after a cancellation just resends the real block data a second time. That is harmless, and it is why stopTerrain keeps the map instead of clearing it: a subclass may still read terrainBlocks afterwards, and leaving the map alone keeps that working.

Task bookkeeping needs care. I add a private terrainTask field and two helpers. cancelTerrainTask cancels and nulls the field if it is set. releaseTerrainTask(task) nulls the field only if it still points at the given runnable. I assign the field before calling runTaskTimer. With a delay of 0 the first run happens on a later tick, not inside the call, so the reference is always in place by the time run() executes.

At the natural end, the runnable now cancels itself and releases the reference before calling onTerrainStop. This reverses the old order of onTerrainStop then cancel. The reason is that an onTerrainStop that calls stopTerrain would otherwise cancel the same task a second time through the field. Cancelling a repeating task before or after the hook makes no practical difference to what the hook sees, because the runnable returns immediately either way.

I considered a boolean "stopped" flag checked at the top of run() instead of keeping the runnable. It would leave a dead task repeating every period until terrainStep ran out. It would also fail to handle a second generateTerrain call, because one flag cannot tell two runs apart. Holding the runnable is simpler and stops the scheduling for real.

A second generateTerrain call currently starts a second, independent animation. Both tasks then write into whichever terrainBlocks map was created last, and the first one can never be stopped. generateTerrain will now call stopTerrain first, which cancels the earlier task and restores its blocks before a fresh map is created. It will also reset vaultLoc to null, because adjustForVault only assigns vaultLoc when a vault exists. A run without a vault would otherwise keep sending vaultBlock to the previous run's location. For stopTerrain to be safe on a theme whose terrain never started, terrainBlocks gets an empty map as its initial value. generateTerrain still replaces it with a new map as before, so the public field keeps its type and meaning.

The frame lookup is the last piece. Inside the cube loop, animation.get(this.animationIndex) can return null if the builder's map is keyed differently, for example 1, 2 and 3 instead of 0, 1 and 2. It can also return an empty array, which makes nextInt(0) throw. The exception leaves run() before animationIndex and terrainRadius are incremented. So every later tick looks up the same missing index and fails the same way, and the animation never shows any terrain. The scheduler probably logs the exception and keeps the task repeating, and terrainStep still counts down, so the run ends with nothing to show for it.

With the new code the frame is resolved once per tick, before the loop, through a private getFrame. A missing or empty frame logs a warning in the same "THEME:" style as validateData and returns null, and the cube loop is skipped for that tick only. Sound, index and radius still advance. For keys 1, 2 and 3, animation.size() is 3, so the ticks use indices 0, 1 and 2. The first tick now warns and changes nothing. The second and third ticks use frames 1 and 2 at radii 5 and 7. Frame 3 is never reached, exactly as the countdown allows today. Looking the frame up once per tick instead of once per block gives the same array, since the index does not change inside the loop.

A few edge cases. A stopTerrain call from inside onTerrainStop finds terrainTask already null and only restores blocks. The vault location is restored even when vaultBlock is null, which just resends the real block and costs nothing. Fakes sent by subclasses through sendBlockChange still land in terrainBlocks and are restored the same way. Players who enter the world after a fake was sent never received it, so resending them the real data is harmless.

Some comments become false and need mending. The class header says stopTerrain needs generateTerrain to have created the map and describes a server-state write-back. The inline comment in stopTerrain says the same. The terrainStep comment mentions animation.get, and the animation field's doc does not say what happens to a missing frame.

A test should pin down several things. Calling stopTerrain in the middle of a three-frame run means no further sendBlockChange calls to players after the call. Cancelling the event makes every recorded block receive its real getBlockData on the next tick. A second generateTerrain cancels the first task. An animation keyed 1 to 3 produces a warning and no changes on the first tick, then frame-1 and frame-2 changes at radii 5 and 7, and then onTerrainStop. stopTerrain on a theme that never generated terrain must simply do nothing.

@@ -3,8 +3,10 @@
  * fake block changes in a cube that grows each tick. generateTerrain reads the theme's builder
  * data, lowers the location when the opening has a vault, and starts a repeating task. Each tick
  * uses the next animation frame and records every changed block in terrainBlocks. onTerrainStop
- * runs after the last frame. stopTerrain later writes the recorded blocks back from their server
- * state, so it needs generateTerrain to have created the map first.
+ * runs after the last frame. stopTerrain can be called at any time: it stops a running animation
+ * and resends the real state of every recorded block, and of the vault location, to the players
+ * in their world. Cancelling the opening event restores the terrain the same way. A missing or
+ * empty animation frame changes no blocks on its tick instead of breaking the animation.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes;
 
@@ -44,12 +46,17 @@
 	 * These are the real blocks whose client view was replaced. The values are the fake materials
 	 * sent, not the originals.
 	 */
-	public Map<Block, Material> terrainBlocks;
+	public Map<Block, Material> terrainBlocks = new HashMap<Block, Material>();
 	public Material vaultBlock;
 	/**
 	 * Maps a frame index to its candidate materials. Frame i is read on the i-th animated tick.
+	 * If frame i is missing or empty, that tick changes no terrain blocks.
 	 */
 	public HashMap<Integer, Material[]> animation;
+	/**
+	 * The repeating animation task while it runs, null otherwise.
+	 */
+	private BukkitRunnable terrainTask;
 
 	//methods
 	private boolean validateData()
@@ -89,21 +96,65 @@
 		LocationUtils.setSolidBlock(this.eventLocation, BlockFace.DOWN);
 	}
 
+	private Material[] getFrame(int index)
+	{
+		//missing or empty frames change nothing
+		Material[] materials = this.animation.get(index);
+		if (materials == null || materials.length == 0)
+		{
+			Main.getPlugin().getLogger().log(Level.WARNING, "THEME: animation frame " + index + " is missing or empty, no terrain is changed on this tick.");
+			return null;
+		}
+
+		return materials;
+	}
+
+	private void restoreBlock(Block block)
+	{
+		//resend the real block to every player in its world
+		BlockData realData = block.getBlockData();
+		for (Player player : block.getWorld().getPlayers())
+		{
+			player.sendBlockChange(block.getLocation(), realData);
+		}
+	}
+
+	private void cancelTerrainTask()
+	{
+		//stop the running animation, if any
+		if (this.terrainTask == null) {return;}
+		this.terrainTask.cancel();
+		this.terrainTask = null;
+	}
+
+	private void releaseTerrainTask(BukkitRunnable task)
+	{
+		//forget the task once it has stopped itself
+		if (this.terrainTask == task) {this.terrainTask = null;}
+	}
+
 	public void stopTerrain()
 	{
+		//stop animation so no more fake blocks are sent
+		this.cancelTerrainTask();
+
 		//reset all terrains blocks
 		for (Block block : this.terrainBlocks.keySet())
 		{
-			// Writes each block's current server state back over the fake client-side change.
-			block.getState().update();
+			// Resends each block's real server state over the fake client-side change.
+			this.restoreBlock(block);
 		}
 		
 		//reset vault block
-		if (this.vaultLoc != null) {this.vaultLoc.getBlock().getState().update();}
+		if (this.vaultLoc != null) {this.restoreBlock(this.vaultLoc.getBlock());}
 	}
 
 	public void generateTerrain()
 	{
+		//stop and restore a previous run
+		this.stopTerrain();
+		this.vaultLoc = null;
+
 		//get data
 		ThemeData data = ThemeManager.getData(this.theme);
 		this.vaultBlock = data.getThemeBuilder().vaultBlock;
@@ -122,13 +173,13 @@
 		// A zero or negative period falls back to 10 ticks.
 		period = (period <= 0) ? 10 : period;
 
-		new BukkitRunnable()
+		this.terrainTask = new BukkitRunnable()
 		{
 			//attr
 			int animationIndex = 0;
 			// Counts down so only animation.size() ticks animate. With 3 frames it starts at 4:
 			// steps 3, 2 and 1 use frames 0, 1 and 2, and step 0 ends the task, which keeps
-			// animation.get in range.
+			// frame lookups in range.
 			int terrainStep = animation.size() + 1;
 			int terrainRadius = 3;
 			// The pitch rises by 0.25 each tick: 1.0, 1.25, 1.5 and so on.
@@ -140,7 +191,10 @@
 				//cancel if event cancelled
 				if (openEvent.isEventCancelled())
 				{
+					// Stops this task and puts the real blocks back on the clients.
 					this.cancel();
+					releaseTerrainTask(this);
+					stopTerrain();
 					return;
 				}
 
@@ -150,8 +204,9 @@
 				//if 0 = ended
 				if (this.terrainStep == 0)
 				{
+					this.cancel();
+					releaseTerrainTask(this);
 					onTerrainStop();
-					this.cancel();
 					return;
 				}
 
@@ -170,33 +225,36 @@
 					}
 				}
 
-				//change terrain status
-				for (Block block : LocationUtils.getCube(eventLocation, this.terrainRadius))
-				{
-					//empty skip
-					if (terrainBlocks.containsKey(block) || block.isEmpty()) {continue;}
-
-					//something on top of block
-					if (!block.getRelative(BlockFace.UP).isEmpty() && eventLocation.getY() - block.getY() > 0.5) {continue;}
-
-					//vault loc or above
-					if (VaultData.getVault(block.getRelative(BlockFace.UP).getLocation()) != null) {continue;}
-					if (VaultData.getVault(block.getLocation()) != null) {continue;}
-
-					//block
-					Material[] materials = animation.get(this.animationIndex);
-					Material newType = materials[Plugin.getRandom().nextInt(materials.length)];
-					BlockData blockData = Bukkit.createBlockData(newType);
-					// Passing false allows occupied blocks to be replaced.
-					sendBlockChange(block.getLocation(), blockData, false);
+				//change terrain status, a missing or empty frame changes nothing on this tick
+				Material[] materials = getFrame(this.animationIndex);
+				if (materials != null)
+				{
+					for (Block block : LocationUtils.getCube(eventLocation, this.terrainRadius))
+					{
+						//empty skip
+						if (terrainBlocks.containsKey(block) || block.isEmpty()) {continue;}
+
+						//something on top of block
+						if (!block.getRelative(BlockFace.UP).isEmpty() && eventLocation.getY() - block.getY() > 0.5) {continue;}
+
+						//vault loc or above
+						if (VaultData.getVault(block.getRelative(BlockFace.UP).getLocation()) != null) {continue;}
+						if (VaultData.getVault(block.getLocation()) != null) {continue;}
+
+						//block
+						Material newType = materials[Plugin.getRandom().nextInt(materials.length)];
+						BlockData blockData = Bukkit.createBlockData(newType);
+						// Passing false allows occupied blocks to be replaced.
+						sendBlockChange(block.getLocation(), blockData, false);
+					}
 				}
 
 				//increase animationIndex and terrainRadius
 				this.animationIndex++;
 				this.terrainRadius += 2;
 			}
-		}
-		.runTaskTimer(Main.getPlugin(), 0, period);
+		};
+		this.terrainTask.runTaskTimer(Main.getPlugin(), 0, period);
 	}
 
 	public void sendBlockChange(Location loc, BlockData blockData, boolean freeBlock)
